A chart series reads its marker symbol but gives callers no way to ask for it, so a renderer cannot draw the marker the workbook specifies. A symbol of "none" also ends up looking the same as no symbol at all, although the first means no marker and the second leaves the choice to the application. The marker's size and its own fill colour are ignored completely. Callers should be able to learn the symbol, whether markers are switched off, the size, and the marker's scheme colour. The existing series colour must come out as it does now.

The marker branch of the constructor walks the children of the marker element and acts on one of them, symbol. It stores the val text in the private field symbol, and the class offers accessors such as getOrder and getThemeColor but nothing that hands the symbol out. The parsing work is done and the result stays inside the object. A renderer that wants to honour a diamond or a square has to guess, even though the answer has already been read.

The second weakness is in how that value is stored. The conditional puts null into symbol when the attribute is missing and also when it is "none", and the comment beside it says that null covers both cases. For a line or scatter chart these are different instructions. "none" is an explicit request for a bare line, while an absent symbol leaves the application to pick a marker. Publishing symbol alone would pass that ambiguity on to every caller.

The third gap is that size and spPr under the marker fall through the loop without a trace. Size is a plain number, and spPr can carry a solid fill that differs from the line colour. A series with a blue line and orange markers is an ordinary thing to build in a spreadsheet, and at the moment only the colour of the line has anywhere to go.

I want to keep symbol meaning exactly what it means now and put the extra fact beside it. A boolean, markerHidden, is true only when the text is "none". The alternative is to let symbol hold the string "none", which is shorter, but then every caller has to remember to compare against a magic word before drawing, and a null would quietly change its meaning. With the flag, a non-null symbol is always something that can be drawn or is "auto".

Take a marker whose only child is a symbol with val "none". Under the present lines s is "none" and symbol becomes null, the same state as a series with no marker element. Under the new lines symbol is still null, but markerHidden is true, so isMarkerHidden separates the two. For a series without a marker element the flag keeps the Java default of false, and getSymbol returns null, which reads correctly as "not specified".

Now take a marker with symbol "diamond", size 9 and a solid fill naming accent2, on a series whose own spPr names accent1. Today symbol is "diamond", the 9 and the accent2 are dropped, and themeColor is "accent1". Afterwards getSymbol gives "diamond", getMarkerSize gives 9, getMarkerThemeColor gives "accent2", and getThemeColor still gives "accent1". That last value matters most, because a marker's colour must never leak into the series colour.

That leak is the trap in the obvious shortcut. readSolidFill already knows how to find an a:schemeClr and its val, so calling it from the marker branch is tempting, but it writes straight to themeColor through setThemeColor. Depending on whether marker comes before or after the series spPr, the marker colour would win or lose. I would rather split the lookup out into a function that returns the colour text, and let each caller decide where it goes.

The split has to keep the present result for the series. The existing loop calls setThemeColor for every a:schemeClr child that has a val, so the last one stands, and when there is none themeColor is left alone. The extracted schemeColorOf remembers the last match and returns null when nothing matches, and readSolidFill calls setThemeColor only for a non-null answer. A fill holding just an explicit RGB colour therefore still leaves themeColor untouched, as its comment promises.

For the marker I read only the fill directly under spPr and leave the outline inside a:ln out. The series branch feeds both into one field, so the later one wins, but for a marker that would report the border colour as the colour of its body. The price is that symbols made only of strokes, such as "x" or "plus", may yield null when the file colours just their outline. A caller can then fall back to the series colour, which is a sensible default.

Size needs some care because it is new input for this constructor. A workbook that loads today must not start failing because of a size attribute that nobody looked at before. So I parse it inside a try and swallow the failure, leaving markerSize null for missing text or something like "7.5". I do not substitute a default number: null tells the caller that the file is silent, and choosing a default is a rendering decision. I also do not clamp the value, since the parser should report what the file says.

Existing users should not notice any of this. The plot classes build a series from a node and the renderers work from dataPoints, and neither the constructor signature nor the point data is involved. Everything new is an extra accessor, so drawing will not change until a renderer asks for the marker details. The line plot renderer is probably the first place to use them, but that is separate work and I would keep it out of this step.

Tests should build small series elements and pin down four things. A "none" symbol gives a null symbol with the hidden flag set, while a missing marker gives null with the flag clear. A full marker returns its symbol, size and colour. A marker colour leaves getThemeColor unchanged, checked with marker both before and after the series spPr and once with no series spPr at all, where it must stay null. Finally, a non-numeric size leaves the size null and lets the series finish loading.

@@ -1,5 +1,5 @@
 /*
- * Parses one chart series element into its name, idx, order, marker symbol, scheme colour and data
+ * Parses one chart series element into its name, idx, order, marker settings, scheme colour and data
  * points. Each point is a pair of category or x text and value or y text, keyed by the point's
  * idx. The constructor first records which child holds the categories and which holds the values,
  * then reads them after its loop, so categories create the points and values fill them in. A
@@ -41,7 +41,19 @@
 
 	private Integer index;
 	private Integer order;
+	/**
+	 * Null when no symbol is given and also when it is "none"; markerHidden tells the two apart.
+	 */
 	private String symbol;
+	private boolean markerHidden;
+	/**
+	 * Stays null unless the marker gives a whole number as its size.
+	 */
+	private Integer markerSize;
+	/**
+	 * Stays null unless the marker's own solid fill names a scheme colour.
+	 */
+	private String markerThemeColor;
 	/**
 	 * Stays null unless an spPr solid fill names a scheme colour.
 	 */
@@ -153,9 +165,14 @@
 					String nn1 = OfficeHelper.getNodeName(node1);
 					if (nn1.equals("symbol")) {
 				    	String s = OfficeHelper.getAttribute(node1, "val");
-				    	// A missing symbol and "none" both leave symbol null, so null covers both
-				    	// cases.
-				    	symbol = (s == null || "none".equals(s)) ? null : s;
+				    	// A missing symbol and "none" both leave symbol null, but only "none" asks
+				    	// for no marker at all.
+				    	markerHidden = "none".equals(s);
+				    	symbol = markerHidden ? null : s;
+					} else if (nn1.equals("size")) {
+						readMarkerSize(node1);
+					} else if (nn1.equals("spPr")) {
+						readMarkerFill(node1);
 					}
 			    }
 			} else if (nodeName.equals("spPr")) {
@@ -193,17 +210,48 @@
 	 * Only an a:schemeClr child's val is taken; other colour children leave themeColor unchanged.
 	 */
 	private void readSolidFill (final Node node) {
+		String color = schemeColorOf(node);
+		if (color != null) {
+			setThemeColor(color);
+		}
+	}
+	/**
+	 * Text that is not a whole number leaves markerSize as it was instead of failing the series.
+	 */
+	private void readMarkerSize (final Node node) {
+		try {
+			markerSize = Integer.valueOf(OfficeHelper.getAttribute(node, "val"));
+		} catch (Exception e) {}
+	}
+	/**
+	 * Takes only the solid fill directly under the marker's spPr. The outline fill inside a:ln is
+	 * not read, so a border colour is never reported as the marker's colour.
+	 */
+	private void readMarkerFill (final Node node) {
+		NodeList kids = node.getChildNodes();
+		for (int ni = 0, niLen = kids.getLength(); ni < niLen; ni++) {
+			if (kids.item(ni).getNodeName().equals("a:solidFill")) {
+				markerThemeColor = schemeColorOf(kids.item(ni));
+			}
+		}
+	}
+	/**
+	 * Returns the val of the last a:schemeClr child that has one, or null when there is none.
+	 */
+	private String schemeColorOf (final Node node) {
+		String color = null;
         for (int ni3 = 0, niLen3 = node.getChildNodes().getLength(); ni3 < niLen3; ni3++) {
 	        Node node3 = node.getChildNodes().item(ni3);
 	        if (node3.getNodeName().equals("a:schemeClr")) {
 	        	if (node3.hasAttributes()) {
 			        Node nodeColorAttr = node3.getAttributes().getNamedItem("val");
 			        if (nodeColorAttr != null) {
-			        	setThemeColor(nodeColorAttr.getNodeValue());
+			        	color = nodeColorAttr.getNodeValue();
 			        }
 			    }
 	        }
 	    }
+		return color;
 	}
 	/**
 	 * Numeric and text category caches both add or update the X side of points by idx. Only the
@@ -437,6 +485,27 @@
 	public Integer getOrder() {
 		return order;
 	}
+	/**
+	 * Null means no symbol to draw from the file; isMarkerHidden says whether that was asked for.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+	/**
+	 * True only when the marker symbol is explicitly "none".
+	 */
+	public boolean isMarkerHidden() {
+		return markerHidden;
+	}
+	public Integer getMarkerSize() {
+		return markerSize;
+	}
+	/**
+	 * Null when the marker has no scheme colour of its own; the series colour is not substituted.
+	 */
+	public String getMarkerThemeColor() {
+		return markerThemeColor;
+	}
 	public String getThemeColor() {
 		return themeColor;
 	}
